Questions and their answers carry their creation time only as text in seconds with a fraction, such as 1553070883.9663. Anyone who wants to show that time as a date, sort messages or compare a question with its answer has to parse and scale the text first, and a plain whole-number parse fails on the decimal point. Let both questions and answers give their creation time as a whole number of epoch milliseconds. A missing or unusable time must be clearly distinguishable from a real one and must not throw. The existing text value stays available exactly as received.

The question keeps created_at as a String, and the comment on the field says why: a value with a fractional part, such as 1553070883.9663, is held exactly as received. The getter hands that text straight back, and the answer's getter does the same with its own field. That is right for carrying the payload, but it leaves every consumer with a string where a moment in time is wanted.

The awkward part is the shape of the text. Java's Date and most time formatting take milliseconds as a long, whereas this value counts seconds and has a fraction. The obvious shortcut, Long.parseLong, throws NumberFormatException on the decimal point. Cutting the text at the point avoids the exception but loses the sub-second part, which matters when two messages arrive in the same second.

Comparing the strings directly is no real substitute. It happens to order values with the same number of digits before the point, but it gives neither a difference between two times nor anything to display. So I want the conversion to sit beside the data, where the unit and format of the field are already known, and to be identical for questions and answers.

I considered changing the type of created_at, or having its getter return a number. Either would break callers that take the String today, and could change what a JSON mapper reads or writes. A separate method, createdAtMillis(), on each of the two types leaves the existing accessors alone. The name deliberately lacks the get prefix: mappers that discover properties through bean getters would otherwise probably treat it as an extra field and emit it.

Both methods delegate to one private static helper, secondsToMillis, in the outer class. The answer type is a static nested class, so it can call that helper directly without needing a question instance. Keeping one helper means the two types cannot drift apart in rounding or in what they count as unusable, which would be a nasty source of misordering between a question and its reply.

For the arithmetic I choose a double and Math.round. At the size of present-day epoch seconds a double resolves to about a quarter of a microsecond, well under the millisecond I return, so nothing relevant is lost. Rounding is safer than a cast to long, because multiplying a decimal fraction by 1000 can land just below the intended whole number and a cast would then drop a full millisecond. BigDecimal would be exact, but it brings more machinery than a millisecond result calls for.

With the sample question time, getCreated_at() gives the text 1553070883.9663 and will go on giving it. The new method turns that into 1553070883966.3 and rounds it to 1553070883966. An answer time of 1553070625.2457 scales to 1553070625245.7 and comes out as 1553070625246. Subtracting the two then gives 258720 milliseconds, which today takes two hand-written parses to reach.

The unusable cases need a definite result. The beans are filled by setters, so created_at is null until somebody sets it, and it may be empty or malformed. Returning 0 would look like a genuine date in 1970, and throwing would push a try block onto every display path. I return a named constant, CREATED_AT_UNKNOWN, with the value -1. To keep that value unambiguous, negative inputs are also reported as unknown; a message cannot sensibly predate the epoch, so no useful time is lost.

Double.parseDouble throws NullPointerException for null, so the helper checks for null first, and it catches NumberFormatException for empty or malformed text. It also accepts the words NaN and Infinity, which Math.round would quietly turn into 0 and Long.MAX_VALUE. I reject both explicitly. An absurdly large finite number still saturates at Long.MAX_VALUE, and I accept that, since it remains a harmless value that sorts last.

The result is worked out on every call and not stored. A cached long would have to be reset whenever the text is replaced, and it would add a field to a Serializable type. One parse per call is cheap. Two comments need attention as well: the header says all members are plain reads and writes, which stops being true, and the field comment should state the unit and point to the converted form.

One side effect deserves a check. The question class is Serializable, and if it relies on the default serialVersionUID, new public members alter that computed number, so Java-serialized instances written by an older build would be refused. Such objects are probably only handed around within one running app, but I would confirm that nobody stores them before release. Callers that already read getJoin_id() and getContent(), expecting 125988168053 and 8yy for a question, are unaffected because neither accessor is touched.

A test should pin the two sample values above for a question and an answer, including the one that rounds up, and assert that getCreated_at() still returns the original text afterwards. It should cover a whole number of seconds without a fraction, such as 1553070883 giving 1553070883000. Then null, empty text, a word, NaN, Infinity and a negative number should each give CREATED_AT_UNKNOWN, while 0 should give 0. Finally, setting a new created_at and asking again should reflect the new value.

@@ -2,7 +2,8 @@
  * Carries a question message and an optional answer as two plain bean types. The outer object
  * holds the question's text, sender details, ids and a type string, and links to one AnswerBean
  * through the answer field. The answer repeats similar fields plus an openness flag and a role
- * name. All members are plain field reads and writes with no checks.
+ * name. The getters and setters are plain field reads and writes with no checks. Both types can
+ * also give their creation time in epoch milliseconds, worked out from created_at on each call.
  */
 package pelvador.com.vss.data;
 
@@ -12,6 +13,12 @@
  * Describe:  发布问题 （new）
  */
 public class VssMessageQuestionData implements Serializable {
+
+    /**
+     * Result of createdAtMillis(), for a question or an answer, when created_at is missing or does
+     * not hold a usable time. Real times are never negative, so it cannot be mistaken for one.
+     */
+    public static final long CREATED_AT_UNKNOWN = -1L;
 
 
     /**
@@ -30,7 +37,8 @@
     private String content;
     /**
      * Kept as a String, so a value with a fractional part, such as the sample 1553070883.9663, is
-     * held exactly as received.
+     * held exactly as received. It counts seconds since the epoch; createdAtMillis() gives the same
+     * moment rounded to whole milliseconds.
      */
     private String created_at;
     /**
@@ -72,6 +80,17 @@
         return created_at;
     }
 
+    /**
+     * The moment in created_at as milliseconds since the epoch, ready for java.util.Date or for
+     * comparing with the time of another question or answer.
+     * Not named like a getter, so that bean mappers do not take it for a field of the payload.
+     *
+     * @return the milliseconds, or CREATED_AT_UNKNOWN when created_at holds no usable time
+     */
+    public long createdAtMillis() {
+        return secondsToMillis(created_at);
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +149,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shared by the question and its answer, so both round alike and agree on what is unusable.
+     *
+     * @param seconds seconds since the epoch as text, with or without a fractional part
+     * @return whole milliseconds, or CREATED_AT_UNKNOWN for null, malformed or negative input
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return CREATED_AT_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return CREATED_AT_UNKNOWN;
+        }
+        // parseDouble also accepts the words NaN and Infinity, which are no times
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return CREATED_AT_UNKNOWN;
+        }
+        // round, as a cast could lose a millisecond when the product falls just short
+        return Math.round(value * 1000);
     }
 
     /**
@@ -176,6 +219,16 @@
             return created_at;
         }
 
+        /**
+         * The moment in created_at as milliseconds since the epoch, on the same scale as
+         * createdAtMillis() of the question, so the two can be compared or subtracted.
+         *
+         * @return the milliseconds, or CREATED_AT_UNKNOWN when created_at holds no usable time
+         */
+        public long createdAtMillis() {
+            return secondsToMillis(created_at);
+        }
+
         public int getId() {
             return id;
         }
